The bottom native ad always asks for an ad half the screen wide with a free height, whichever screen hosts it. A host with a full-width slot gets an ad sized for half of it, and a host with a fixed slot cannot say how tall the ad should be.

Let a host choose the width as a share of the screen, and optionally a height in pixels, when it creates the fragment. The choice must survive the system recreating the fragment. A chosen height should be reserved before the ad arrives. Sizes that make no sense should be rejected immediately. Hosts that choose nothing keep today's size.

The size of the ad is settled in one expression today. The request builder gets setSize(ScreenUtils.screenWidth / 2, 0), and the comment above it says that height 0 lets the ad size itself. Nothing in that call depends on the host, so every screen that embeds the fragment asks for the same shape.

That is awkward because the fragment is reused. CoolingActivity, WifiAntiRubNetActivity and NotificationClearFragment each create one with the plain constructor, and their slots are probably not all alike. A host that wants a full-width banner or a fixed strip has no way to ask for it short of subclassing, and the request is built in a private method, so even a subclass could not change only the size.

I want the host to state the size at creation, through a static newInstance that takes a width percentage and a height in pixels. The no-argument constructor has to stay as it is, because the existing hosts call it and because Android uses it when it restores a fragment.

The values go into the fragment's arguments Bundle, not into setters or plain fields. Android saves arguments and hands them back when it recreates a fragment after a configuration change or process death, whereas a field set by the host would silently fall back to its default. The recreated fragment would then request a differently shaped ad from the one the host asked for, which is hard to notice and harder to explain.

I read the arguments at the point of use through two small private helpers, and do not copy them into fields in onCreate. The base class BlurBackgroundFragment decides when initViews runs, and I would rather not rest on how it orders that against onCreate. Arguments set by the factory are in place before the host can attach the fragment, so reading them late is always safe. It also keeps adContainer and adPresenter as the only instance fields.

Width is a percentage of the screen because the present code already thinks in those terms: half the screen is 50 percent. A pixel width would make each host read ScreenUtils itself. Height has no such natural reference, so it is given directly in pixels, which should be the unit of the screen width passed beside it. An AdScene parameter would be another tempting option, but the scene identifies the placement and is a separate matter from the shape, so I leave it alone.

The default has to reproduce the current result exactly. On a screen 1080 wide, the present expression gives 540. The new one computes 1080 * 50 / 100, which is also 540. An odd width matters more, since integer division truncates: 1081 / 2 is 540, and 1081 * 50 / 100 is 54050 / 100, again 540. Multiplying before dividing is essential, because 50 / 100 in integers would be 0.

For a host that asks for the full width and a height of 300, the present lines can only produce a request of 540 by 0 on that 1080 screen. With the new lines the same host calls newInstance(100, 300), and the request carries 1080 by 300. With newInstance(100, AD_HEIGHT_AUTO) it carries 1080 by 0, so the ad still picks its own height.

I keep the width arithmetic inside the setSize call and do not move it into a helper. That way its type follows ScreenUtils.screenWidth just as the existing division does, and the helpers only deal with the two plain int options.

A known height gives a second benefit: the container can hold the space before the ad arrives, so the content around it need not jump. In initViews, right after the root is stored as adContainer, I set a minimum height. Padding counts towards a view's minimum height, so I add the top and bottom padding to the chosen height. With 300 pixels chosen and 8 pixels of padding on each side, the minimum is 316, which is what a 300 pixel child would need.

When the height is automatic, I do not touch the minimum height at all. Setting it to 0 would look harmless, but it would overwrite any minimum the layout itself declares, and that would change screens that never asked for anything. The cost of reserving is that a host with a fixed height sees an empty strip if no ad is delivered. That is the natural meaning of a fixed slot, though it still has to be checked whether AdContainerListener hides the container on failure.

Bad values are refused in the factory with an IllegalArgumentException that includes the offending number. The width must be from 1 to 100, and the height must not be negative. Clamping would be quieter, but a host passing 0 or 150 has made a programming mistake, and an ad of a surprising size is a poor way to find out. Since the argument keys are private and the factory is their only writer, the readers need no second check.

The remaining uncertainty lies in the ad side. The existing comment only explains what height 0 means, and I infer that a positive height asks for an ad of that height. Whether FeedLayoutProvider honours it strictly probably depends on the ad network. Because the container gets a minimum and not a fixed height, a taller ad can still grow it where the layout allows, and nothing gets cropped by this change.

Tests should pin down that a fragment from the plain constructor requests half the screen width and height 0, including on an odd width, and leaves the container's minimum height as it was. They should check that newInstance(100, 300) yields the full width, a height of 300 and a reserved height including padding, and that the same holds after the fragment is recreated. The bounds deserve their own cases: widths 1 and 100 and height 0 pass, while widths 0 and 101 and height -1 throw.

@@ -2,7 +2,9 @@
  * Shows a native ad inside a fragment whose root view serves as the ad container. getLayoutId
  * supplies the layout, initViews keeps the inflated root as a FrameLayout, and lazyLoad calls
  * requestNativeAd. requestNativeAd builds an AdRequest for the NATIVE_NON_STANDARD scene and
- * passes it to the AdLoader singleton along with an AdContainerListener. The listener uses the
+ * passes it to the AdLoader singleton along with an AdContainerListener. The requested size is half
+ * the screen width with a free height, unless the host chose its own size through newInstance. A
+ * chosen height is also reserved in the container during initViews. The listener uses the
  * static access methods to read the container and to store a presenter, which onResume, onPause
  * and onDestroy use only when it is non-null. Each block guarded by FeatureFlags.enabled runs only
  * when that flag is true, and none of those calls supplies a value to the ad logic.
@@ -21,6 +23,7 @@
 import ads.StateProbe;
 import ads.TimingProbe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,10 +67,30 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Overrides hooks of BlurBackgroundFragment. Its two fields start null and are filled at different
- * points: adContainer during view setup, and adPresenter only when access$6100 stores one.
+ * Overrides hooks of BlurBackgroundFragment. Its two instance fields start null and are filled at
+ * different points: adContainer during view setup, and adPresenter only when access$6100 stores one.
+ * The ad size chosen by a host is kept in the fragment arguments, not in a field, so that it
+ * survives recreation by the system.
  */
 public class BottomNativeAdFragment extends BlurBackgroundFragment {
+    /**
+     * Height to pass to newInstance when the ad should size itself. No space is reserved then.
+     */
+    public static final int AD_HEIGHT_AUTO = 0;
+    /**
+     * Width percentage that stands for the whole screen width, and the largest one accepted.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+    /**
+     * Width percentage used when the host chose no size: half the screen.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 50;
+    /**
+     * Argument keys, written only by newInstance.
+     */
+    private static final String ARG_AD_WIDTH_PERCENT = "ad_width_percent";
+    private static final String ARG_AD_HEIGHT = "ad_height";
+
     /**
      * Root view of the inflated layout, assigned in initViews and returned by access$4100.
      */
@@ -115,6 +138,9 @@
         // The cast assumes the layout's root is a FrameLayout. Any other root type throws
         // ClassCastException here, during view setup.
         adContainer = (FrameLayout) view;
+        // The ad arrives later than the view. A height chosen by the host is held free from now
+        // on, so the content around the container need not move when the ad is shown.
+        reserveAdHeight();
     }
 
     @Override
@@ -362,8 +388,13 @@
         if (FeatureFlags.enabled) {
             FillerTasks.checkPackageAndUuid();
         }
-        // Ad width is half the screen width; height 0 lets the ad size itself
-        AdRequest.AdRequestBuilder withSize = withSceneDesc.setSize(ScreenUtils.screenWidth / 2, 0);
+        // Ad width is a share of the screen width, half of it by default; height 0 lets the ad
+        // size itself. The multiplication comes first so that the integer division does not
+        // drop the percentage.
+        int widthPercent = getAdWidthPercent();
+        int adHeight = getAdHeight();
+        AdRequest.AdRequestBuilder withSize = withSceneDesc.setSize(
+                ScreenUtils.screenWidth * widthPercent / FULL_WIDTH_PERCENT, adHeight);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probeMemory();
             WifiFragmentProbes.probeScan();
@@ -447,6 +478,43 @@
         }
     }
 
+    /**
+     * Returns the ad width as a percentage of the screen width. Fragments made with the plain
+     * constructor carry no arguments and get the default.
+     */
+    private int getAdWidthPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return args.getInt(ARG_AD_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Returns the ad height in pixels, or AD_HEIGHT_AUTO when the host chose none.
+     */
+    private int getAdHeight() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AD_HEIGHT_AUTO;
+        }
+        return args.getInt(ARG_AD_HEIGHT, AD_HEIGHT_AUTO);
+    }
+
+    /**
+     * Gives the container a minimum height that fits an ad of the chosen height. With an automatic
+     * height the container is left alone, so a minimum set by the layout stays in force.
+     */
+    private void reserveAdHeight() {
+        int adHeight = getAdHeight();
+        if (adHeight == AD_HEIGHT_AUTO) {
+            return;
+        }
+        // A view's minimum height includes its padding, while the ad is placed inside it.
+        int verticalPadding = adContainer.getPaddingTop() + adContainer.getPaddingBottom();
+        adContainer.setMinimumHeight(adHeight + verticalPadding);
+    }
+
     // Field accessors used by AdContainerListener
     static FrameLayout access$4100(BottomNativeAdFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -536,4 +604,30 @@
         }
     }
 
+    /**
+     * Creates a fragment that requests its ad at a size chosen by the host. The plain constructor
+     * remains the way to get the default size, half the screen width with an automatic height.
+     *
+     * @param widthPercent ad width as a percentage of the screen width, from 1 to 100
+     * @param heightPx     ad height in pixels, which the container reserves before the ad arrives,
+     *                     or AD_HEIGHT_AUTO to let the ad size itself
+     * @throws IllegalArgumentException if the percentage is out of range or the height is negative
+     */
+    public static BottomNativeAdFragment newInstance(int widthPercent, int heightPx) {
+        if (widthPercent < 1 || widthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be between 1 and 100, but was " + widthPercent);
+        }
+        if (heightPx < 0) {
+            throw new IllegalArgumentException(
+                    "heightPx must not be negative, but was " + heightPx);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_WIDTH_PERCENT, widthPercent);
+        args.putInt(ARG_AD_HEIGHT, heightPx);
+        BottomNativeAdFragment fragment = new BottomNativeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
